On the order list cards the order number is plain text, and there is no way to take it off the card. Users who need the number elsewhere, for example to paste it into a customer service chat or a search field, have to read it and retype it, and long order ids are easy to mistype. A long press on an order card should put that order's number on the clipboard and briefly confirm it. A normal tap must still open the order's detail screen as it does today.

Today `convert` writes the order id into `txt_order_no` with `setText` and attaches one behaviour to the card: an `OnClickListener` on `ll_order` that starts `OrderDetailActivity` with the id under the `"order_id"` extra. Nothing reacts to a long press, and a `TextView` does not let the user select its text unless the layout enables it. So the only way to reuse the number is to retype it. The order id is the thing a buyer or seller most often needs to quote elsewhere, so this is a real gap in what the card offers.

The obvious place for a long-press handler looks like `txt_order_no` itself, but that causes a touch problem. Once a view has an `OnLongClickListener` it becomes long-clickable, and a long-clickable view consumes the whole touch sequence in its own `onTouchEvent`. The order number text probably sits inside `ll_order`. A short tap on the number would then stop at the text view and never reach the card's click listener, so tapping that part of the card would no longer open the detail screen. I could repeat the detail-opening listener on the text view, but that duplicates navigation code just to keep behaviour the card already has. Putting the long-press on `ll_order`, next to the existing click listener, keeps one touch target for the card. A tap opens the details and a long press copies the number. The touch dispatch for the children stays exactly as it is.

The copy itself goes into a small private helper, `copyOrderId`. It fetches the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled `"order_id"`, and shows a short `Toast` reading "订单号已复制". The Chinese literal matches the adapter's existing inline Chinese text, such as the "共…件，合计" label, so it needs no new resource. The helper takes a `CharSequence`, because `ClipData.newPlainText` accepts that. `getOrderId()` already goes into `setText`, which takes a `CharSequence`, so the value fits whether it is a `String` or another char sequence. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crashing the list.

The listener returns `true` from `onLongClick`. That marks the long press as handled, so when the user lifts the finger the card's click does not fire as well. Without that, a long press would copy the number and then also open `OrderDetailActivity`, which is exactly what the user did not ask for. Like the click listener, the long-press listener is created on every bind and captures the `final` `ordersBean`. A recycled card therefore always copies the id of the order it currently shows, never the id of an earlier one.

The changes are small. There are new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, the long-press registration right after the click registration, and the helper method. I also extend the header comment, which describes tapping the card, so that it mentions the long press too. The constructor is unchanged, so `WarrantyListActivity` and `OrderFragment` keep creating the adapter with `R.layout.item_list_order` and their bean list exactly as now. Both screens gain the gesture.

Take a card whose order id is "201805121030". Today a tap opens the detail screen with `order_id` = "201805121030", and a long press falls back to the ordinary tap handling without copying anything. With the new code a tap behaves identically. A long press puts "201805121030" on the clipboard, shows the toast, and does not open the detail screen. A recycled card later bound to order "201805129999" copies "201805129999".

A test should cover three things. Performing a long click on `ll_order` leaves the bound order id as the primary clip's text and starts no activity. Performing a click still starts `OrderDetailActivity` with the `order_id` extra. After rebinding a holder to a different order, a long press copies the new id.

@@ -2,15 +2,20 @@
  * Binds order summary cards showing the buyer nick, status text, order id, creation time, shop
  * name, product description, a horizontal strip of product images, the item count and the total
  * fee. The image strip is a nested RecyclerView that gets a new HonRecycleImageAdapter on every
- * bind. Tapping the card opens OrderDetailActivity for that order.
+ * bind. Tapping the card opens OrderDetailActivity for that order; long-pressing it copies the
+ * order id to the clipboard.
  */
 package net.melvelin.mall.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -54,6 +59,26 @@
                 mContext.startActivity(new Intent(mContext, OrderDetailActivity.class).putExtra("order_id",ordersBean.getOrder().getOrderId()));
             }
         });
+        // A long press on the card copies the order id, so it can be pasted into a customer
+        // service chat or a search box. The listener sits on the card rather than on the order
+        // number text, so a plain tap anywhere on the card still opens the detail screen, and
+        // returning true keeps the long press from also triggering that tap.
+        baseViewHolder.getView(R.id.ll_order).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId(ordersBean.getOrder().getOrderId());
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderId(CharSequence orderId) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
